Zooming in this image view always jumps: every zoom change lands in a single frame. That is right for pinching, where the gesture drives each step, but a double tap snaps straight between the normal and the zoomed-in view, which looks abrupt and makes it hard to see where the image went. The base view should be able to ease from the current zoom to a target zoom about a point over a chosen duration. A new pinch, drag or image should stop it where it stands, and so should leaving the window. Immediate zooming must behave exactly as it does now.

Right now the user's zoom lives in suppMatrix. zoomTo clamps the requested scale to between 1 and MAX_SCALE, turns it into a ratio against getScale(), post-scales suppMatrix about the given point and calls applyMatrix, which corrects the translation and pushes the combined matrix to the view. That is one synchronous step. Nothing in the class can spread a zoom over time, so any caller gets a jump.

The subclass drives zoomTo from two places. The pinch handler calls it on every scale event with getScale() times the detector's factor, and that should stay immediate, because the gesture already supplies the in-between steps. The double-tap handler calls it once, going to 1 or to DOUBLE_TAP_SCALE, and that single call is the jump I want to smooth out. Because both go through the same three-argument zoomTo, I can't make that method animate without breaking pinch. So I'll keep it immediate and add an overload that also takes a duration in milliseconds. The double tap can then switch to it when it's ready.

I'll split the actual scaling into a private applyZoom that holds the current body unchanged: clamp, delta, postScale, applyMatrix. The public three-argument zoomTo becomes "stop any running animation, then applyZoom", so its result for a pinch is the same as today. The new overload also stops any running animation and clamps the target the same way. If the duration is zero or less, or the target already equals getScale(), it applies the zoom at once and returns. Otherwise it records the starting scale and posts the first frame.

Each frame computes the elapsed fraction t = min(1, (now − start) / duration) from SystemClock.uptimeMillis(). It passes t through a DecelerateInterpolator, sets the scale to from + (to − from) × eased, and calls applyZoom with the same centre. Recomputing from the start time each frame means a late frame catches up instead of stretching the animation. When t reaches 1 the last frame lands exactly on the target, and the animation clears itself.

I considered a ValueAnimator, but a small Runnable keeps the file self-contained and leaves every step on the same applyZoom path the gestures use, corrections included. postOnAnimation would tie frames to vsync, but it needs a newer API level than I can be sure this app targets. So the first frame goes out with post and later ones with postDelayed at a fixed 16 ms step. That is close to one frame at 60 Hz, and because progress comes from the clock, the exact spacing doesn't change the outcome.

A worked example: the view sits at scale 1 and the overload is called with target 3 and 300 ms. At 150 ms, t is 0.5. The decelerate curve gives 1 − (1 − 0.5)² = 0.75, so the scale is 1 + 2 × 0.75 = 2.5. At 300 ms or later t is 1 and the scale is exactly 3. Today the same target produces 3 in the first and only step. A target of 5 with the overload is clamped to 3 before the animation starts, matching how the immediate path clamps. A call with duration 0 gives 3 at once, just like now.

Stopping has to be reliable, or two sources will fight over suppMatrix. A stop helper removes the pending callback and clears the field. It runs from both zoomTo variants, from panBy (so a drag during a double-tap animation wins), from setImageDrawable before suppMatrix is reset (a new image must not inherit the old zoom's tail), and from onDetachedFromWindow (nothing keeps posting frames for a view that is gone). As a second guard, each frame checks that it is still the current animation and returns if not, in case a stale callback slips past removeCallbacks.

setImageDrawable can run before the instance fields are initialised if the superclass constructor sets a drawable. The animation field therefore has no initializer and the stop helper checks it for null. That keeps the stop safe at that point, although suppMatrix itself would still be a problem there.

The zoom centre stays fixed in view coordinates for the whole animation, while applyMatrix shifts the image each frame to keep it centred or free of edge gaps. So the point under the finger drifts slightly as the zoom grows. That is the same behaviour one immediate zoom to the same scale shows, so it fits the class's rules rather than going around them.

I'll also add a small protected isZoomAnimating so the subclass can tell, for example, whether to ignore a fling while a zoom is easing. It is simply true while an animation is posted and not finished.

The class comment will gain a sentence saying zooms can be eased. The new overload gets its own comment saying what a non-positive duration does and what interrupts it. The names callers use today (zoomTo with three arguments, panBy, getScale, getBitmapRect, setDisplayType, DisplayType) keep their signatures and results.

Tests should pin down several things. A positive duration reaches exactly the clamped target once time passes the duration. Halfway through, the scale follows the decelerate curve: 2.5 on the way from 1 to 3 at the midpoint. A zero or negative duration behaves like the immediate zoom. A target outside the bounds is clamped to 1 or MAX_SCALE. panBy during the animation leaves the scale where it stood, and panBy, the three-argument zoomTo, or a new drawable stops the animation with no further frames. isZoomAnimating is true during the animation and false once it ends or is stopped.

@@ -4,13 +4,17 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView drawn through a matrix: a base matrix places the image by its display type and a
  * second matrix holds the user's zoom and pan, kept so the image never drifts off its centre or
- * leaves a gap at an edge.
+ * leaves a gap at an edge. A zoom may also be eased from the current scale to a target over a
+ * given duration.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -29,6 +33,10 @@
     private final RectF bitmapRect = new RectF();
     private DisplayType displayType = DisplayType.NONE;
 
+    private static final long ANIMATION_FRAME_MS = 16;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
+
     public ImageViewTouchBase(Context context) {
         this(context, null);
     }
@@ -46,6 +54,7 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         suppMatrix.reset();
         updateBaseMatrix();
     }
@@ -56,6 +65,12 @@
         if (changed) {
             updateBaseMatrix();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateBaseMatrix() {
@@ -81,6 +96,34 @@
     }
 
     protected void zoomTo(float scale, float centerX, float centerY) {
+        stopZoomAnimation();
+        applyZoom(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms to the given scale about the given point, easing there over durationMs milliseconds.
+     * A duration of zero or less zooms at once. A later zoom, a pan, a new image or leaving the
+     * window stops the animation where it stands.
+     */
+    protected void zoomTo(float scale, float centerX, float centerY, long durationMs) {
+        stopZoomAnimation();
+        scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (durationMs <= 0 || scale == getScale()) {
+            applyZoom(scale, centerX, centerY);
+            return;
+        }
+        zoomAnimation = new ZoomAnimation(getScale(), scale, centerX, centerY, durationMs);
+        post(zoomAnimation);
+    }
+
+    /**
+     * Whether an eased zoom is under way.
+     */
+    protected boolean isZoomAnimating() {
+        return zoomAnimation != null;
+    }
+
+    private void applyZoom(float scale, float centerX, float centerY) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale));
         float delta = scale / getScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
@@ -88,6 +131,7 @@
     }
 
     protected void panBy(float dx, float dy) {
+        stopZoomAnimation();
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
@@ -122,4 +166,44 @@
         }
         return start > 0 ? -start : end < size ? size - end : 0;
     }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * One eased zoom: each frame moves the user's zoom along the eased path from the start time and
+     * posts the next frame until the target is reached.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float fromScale, toScale, centerX, centerY;
+        private final long durationMs;
+
+        ZoomAnimation(float fromScale, float toScale, float centerX, float centerY, long durationMs) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / durationMs);
+            applyZoom(fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t), centerX, centerY);
+            if (t < 1f) {
+                postDelayed(this, ANIMATION_FRAME_MS);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
 }
